When the playback list fails to load or comes back empty, the screen shows the error or no-data panel, and the only way out is to find and perform a top pull on the list. Tapping the panel itself does nothing, which is the first thing most users try. Tapping either panel should fetch the list again, with the usual refresh indicator shown while the request runs. Repeated taps during a request should not start extra requests. The indicator must also never be left spinning once a response has arrived, including a response that carries no list.

Today the fragment fetches once from initData, and after that it fetches again only on a top pull. The pull listener checks for SwipeRefreshLayoutDirection.TOP and calls executeBgNet, and every other direction is ignored. When a request fails, hnErr stops the refresh indicator and calls errorView, which shows mErrorLr and hides mNodataLr. When a response holds an empty list, emptyDataView shows mNodataLr. Neither panel has a click listener, so a user looking at "error" or "nothing here" has no visible way to retry. The fix rests entirely on this fragment's own job of switching between its three panels, so this is the place to add the retry.

initEvent is empty today and is the natural home for wiring the panels. I will build one View.OnClickListener and attach it to both mErrorLr and mNodataLr. Both panels mean the same thing to the user: try again. BaseFragment probably calls initEvent after the views are bound, just as initData already relies on mRecyclerview and mRefreshLayout being bound. Setting a click listener also makes a LinearLayout clickable, so no extra attribute is needed.

The listener calls a small private method rather than executeBgNet directly. That method has three jobs. It shows the refresh indicator with setRefreshing(true), so the user gets the same feedback as after a top pull. It resets isPullMoer to false, which mirrors what the top-pull branch does and keeps the replace-not-append path in hnSuccess. Then it starts the request. I considered simulating a top pull through the refresh layout instead, but nothing here shows a way to trigger the listener by code. Calling the same pieces directly is plainer and keeps the pull path untouched.

A panel is an easy thing to tap twice, and each tap would otherwise fire a separate request to "/app/1/getHomePlayBackList". Duplicate entries are not the risk, because every non-null success clears mItemsBeen before adding. The risk is wasted requests and a panel state decided by whichever reply arrives last. So I add a boolean field that is true while a request is in flight. executeBgNet sets it just before CommonUtil.request, and both hnSuccess and hnErr clear it as their first statement. The retry method returns early while it is set.

I deliberately do not put the guard on the top-pull branch. A top pull normally cannot start while the layout is already refreshing, and that branch is existing behaviour I have no reason to change.

Adding a visible indicator on retry exposes an existing gap in hnSuccess. The null-payload branch returns before the block that calls setRefreshing(false), and its comment states that the refresh indicator is left as it was. That is already a problem for a top pull answered with a null list: the layout keeps spinning until the user pulls again. With panel taps also turning the indicator on, the same response would leave a spinner over an error panel with nothing in flight.

So the indicator is stopped at the top of hnSuccess, before the null check, guarded by the same mRefreshLayout != null test and with its comment about late responses kept. The null-payload comment becomes "leaves the panels and the list as they were", which is now the truth. The later setRefreshing(false) block after the null check goes away, because it would only repeat the call.

This is the one change a caller could notice apart from the taps. A null payload now stops the indicator instead of leaving it. Panels and list still stay as they were for that case, exactly as the early return already ensures.

hnErr keeps its body. It only gains the flag reset before the existing indicator stop and errorView call. The existing entries are still kept on failure, and the error panel still appears. Because that panel is now tappable, the next tap retries.

The top-of-file comment says a top pull fetches again and other pull directions are ignored. I extend it to say that a tap on the error or no-data panel also fetches again. Otherwise the summary of when the fragment fetches would be incomplete. The three panel methods and the list handling in hnSuccess are unchanged, so their comments and the worked example about empty and five-entry responses stay accurate.

Take a first example. The initial request fails, so hnErr shows mErrorLr and the list is empty. Today, tapping the panel does nothing and the screen stays on the error panel. With the change, the tap finds the flag false, turns the indicator on, sets isPullMoer to false and sends the request. Say the response holds 5 entries. hnSuccess clears the flag, stops the indicator, clears mItemsBeen, calls succeedView to hide both panels, adds the 5 entries and notifies the adapter. A second tap made while that request was outstanding would have found the flag true and returned, so only one request goes out.

Now a second example: a top pull whose response has a null list. Today hnSuccess returns at once, and the indicator keeps spinning with no request behind it. With the change, the flag is cleared and the indicator stops first, then the method returns with panels and list as they were. The same holds when that response follows a panel tap.

There are a few edge cases. A response that arrives after unbind still passes the mRefreshLayout null check, and the panel methods still swallow their NullPointerException as before. The flag is a plain field, so a late response simply clears it. Could the flag stick at true? Only if CommonUtil.request never calls either handler method, which the handler contract probably rules out. The initial load in initData goes through executeBgNet and so also sets the flag. A tap on a panel during that first load is therefore ignored, which is what I want.

A test should cover five things. A tap on the error panel after a failure issues exactly one request. A second tap before the reply issues none. A successful reply with entries hides both panels and fills the list. A null-list reply turns the refresh indicator off while leaving panel visibility and mItemsBeen unchanged. A tap on the no-data panel behaves the same as a tap on the error panel.

@@ -2,7 +2,8 @@
  * Lists playback entries in a vertical RecyclerView and switches between the normal, error and
  * no-data panels according to the outcome of one request. initData wires up the list and the pull
  * listener, then fetches right away. A top pull fetches again, and other pull directions are
- * ignored. Each successful response replaces mItemsBeen with the new entries and notifies the
+ * ignored. A tap on the error or no-data panel also fetches again, showing the refresh indicator
+ * while the request runs. Each successful response replaces mItemsBeen with the new entries and notifies the
  * adapter. A failure keeps the old entries and shows the error panel.
  */
 package com.selvitec.templatelive.fragment;
@@ -52,6 +53,11 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isPullMoer = false;
     private List<HnHomeBackListBean> mItemsBeen = new ArrayList<>();
+    /**
+     * True while a request for the playback list is in flight, so that a tap on a panel does not
+     * start a second one.
+     */
+    private boolean mLoading = false;
 
     public static HnHomePBackFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -76,7 +82,15 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the error panel or the no-data panel fetches the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mErrorLr.setOnClickListener(retryListener);
+        mNodataLr.setOnClickListener(retryListener);
     }
 
     private void initRefreshView() {
@@ -101,24 +115,43 @@
 
     }
 
+    /**
+     * Fetches the list again after a tap on the error or no-data panel. The refresh indicator is
+     * shown for the duration of the request, as it is for a top pull. A tap while a request is
+     * still in flight is ignored.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        isPullMoer = false;
+        executeBgNet();
+    }
+
     private void executeBgNet() {
+        mLoading = true;
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getHomePlayBackList", null, "获取回放",
                 new HNResponseHandler<HnHomeBackListMode>(this, HnHomeBackListMode.class) {
 
                     @Override
                     public void hnSuccess(String response) {
-                        // A null payload leaves the panels, the list and the refresh indicator as
-                        // they were.
+                        mLoading = false;
+                        // The request is over whatever the payload holds, so the refresh indicator
+                        // stops here; otherwise a panel tap or a top pull answered with a null
+                        // payload would leave it spinning. The null check covers responses that
+                        // arrive after unbind has cleared the bound views.
+                        if(mRefreshLayout != null){
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                        // A null payload leaves the panels and the list as they were.
                         List<HnHomeBackListBean> homeBackList = model.getD();
                         if(homeBackList == null){
                             return;
                         }
 
-                        // The null check covers responses that arrive after unbind has cleared the
-                        // bound views.
-                        if(mRefreshLayout != null){
-                            mRefreshLayout.setRefreshing(false);
-                        }
                         // isPullMoer starts false and the top pull sets it false, so on this path
                         // old entries are dropped before new ones are added.
                         if(!isPullMoer){
@@ -141,6 +174,7 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        mLoading = false;
                         if(mRefreshLayout != null){
                             mRefreshLayout.setRefreshing(false);
                         }
